The paged payee-channel query request can only name one merchant, one pay channel and one pay method at a time. Code that needs the channels of several merchants, or of a few channel or method codes, has to build and send one request per value. The request should be able to carry optional lists of merchant ids, pay channels and pay methods next to the existing single fields. Requests should still compare, hash and print consistently with those lists included. A list handed to the request must not change afterwards just because the caller keeps editing its own copy.

The class is a plain request bean on top of FscReqPageBaseBO. It holds eight local fields: id, merchantId, payChannel, payMethod, payJson, orderBy, sysTenantId and sysTenantName. It has hand-kept accessors, an equals and hashCode that walk those fields in declaration order, and a toString. Every filter it can express is a single value. merchantId is one Long, and payChannel and payMethod are one String each.

The program around it leans on this shape. Ability services build one of these requests, set merchantId from a merchant record and sometimes set sysTenantId from the incoming request, then call the atom service. When a caller works through several merchants, the only way to fetch their channels is one request and one paged query per merchant, because there is nowhere to put a second id. The same limit applies to wanting two or three channel codes or method codes at once. The need comes from the request's own job as a query description, so the request is where it should be met.

I want three optional list fields: merchantIdList as a List of Long, and payChannelList and payMethodList as Lists of String. Each sits beside its single-value counterpart. I am not replacing merchantId, payChannel or payMethod. Existing callers set those and service code reads them, for example reqBo.getMerchantId() and reqBo.getPayChannel() when building validation objects. Their names, types and behaviour must stay exactly as they are. The lists are purely additive: a request that never touches them looks just as it does today apart from three null fields.

One alternative would be to overload the single fields, for instance letting payChannel hold a comma-separated string. That pushes parsing into every reader, mixes two meanings into one field, and breaks the plain equality that readers of payChannel rely on. Another would be to widen merchantId itself into a collection, but that would break every line that calls setMerchantId with a Long. Separate list fields keep the old contract untouched and make the new one explicit.

I append the new fields after sysTenantName rather than slotting them next to their counterparts. The class comment promises that equals compares fields in declaration order and that hashCode folds them in the same order. Appending keeps that promise simple: the existing eight comparisons run in the same order as before, and the three list comparisons follow. The header comment changes from eight local fields to eleven. The worked hash example inside hashCode ends with "the six later fields", which now has to say nine. The first two steps of that example stay valid, since base 1, a null id and merchant id 7 still give 102 and then 6025. The remark about swapping the payChannel and payMethod values still holds.

The setters need more thought than the scalar ones. Today the header says setters store each value as given. For a Long or String that is harmless because they are immutable. For a List, storing the caller's reference means the caller can keep mutating it after handing it over, and the request's equality and hash would shift underneath it. So each list setter copies the argument into a new ArrayList, and null stays null. I mend the header to say scalar values are stored as given while lists are copied. This needs imports of java.util.ArrayList and java.util.List. The file currently imports only the base class.

The getters return the stored copy directly, not an unmodifiable view. A caller building a request may reasonably fetch the list and append to it, and wrapping it would turn that into a runtime failure for no benefit in a bean. The consequence is that changing a list obtained from a getter changes the request's hash and equality, just as calling a setter does. The existing comment in hashCode warns that a stored map key or set member must not be changed while stored. I widen it to cover modifying a list returned by a getter as well, because that would otherwise become a quiet false statement.

For equals, each list uses the same null rule as the other fields: both null match, one null fails, otherwise the list's own equals decides. List.equals is element by element in order. So merchantIdList [3, 5] and [5, 3] make two requests unequal, just as payJson that differs only in key order already does. I add a short comment saying so next to the list comparisons, in the spirit of the existing payJson remark. The hash follows the same fold with PRIME 59 and 43 for null, using the list's hashCode. Equal lists hash alike by the List contract, so equal requests still hash alike.

Null versus empty is an edge case I decide on deliberately. I keep them distinct, and the field comment states that an empty list is not turned into null. Normalising empty to null inside the setter would hide a difference that the query side may want to treat specially. An empty list could mean "match nothing" where null means "no list filter", and that choice belongs to the reader, not the bean. As a result, a request with a null merchantIdList and one with an empty list are unequal. Their hash contributions also differ: null folds in 43, while an empty list's hashCode is 1 by the List specification.

Here is an example of the copying. A caller creates a list holding 3 and 5, passes it to setMerchantIdList, then adds 7 to its own list. In the new class the request still holds [3, 5], and its hash is the one computed from [3, 5]. Without the copy, the request would silently grow to [3, 5, 7] and any set it sat in would lose track of it. For equality, two fresh requests each given merchantIdList [3, 5] and nothing else are equal with equal hashes. Changing one to [5, 3] makes equals return false at the merchantIdList comparison, after all eight older fields have matched.

Today none of this is expressible: there is no field for a second merchant id, so the only equivalent is two separate requests each with merchantId set. Any request that leaves the lists unset keeps working as it does now. Its equality is decided by the same eight comparisons plus three null-to-null matches, which always agree between two such requests. Its hash differs numerically from before because three more folds of 43 are applied. Nothing in the program probably stores these hashes persistently, since they are recomputed per instance, so that shift is harmless.

Serialization also needs a look. The class carries a fixed serialVersionUID, and the comment warns that changing it makes earlier serialized instances unreadable. Adding fields is a compatible change under Java serialization: old streams deserialize with the new fields left null. So I keep the id as it is. ArrayList is serializable, so the copies made in setters serialize cleanly. A list passed by a caller would not need to be. toString gains the three lists after sysTenantName. Its comment, which says it prints every local field and no base paging field, stays true.

Whether the query mapping actually filters by the new lists is the job of the atom service and its persistence layer, and that still has to be checked and wired there. This class only has to carry the values faithfully. That is all the task asks of it: the request must hold the lists, copy them on the way in, and compare, hash and print consistently with them.

A test should pin down several things. First, setting a list and then mutating the original leaves the request's list unchanged. Second, a null argument leaves the field null. Third, two requests with equal lists are equal and hash alike, while the same elements in a different order are unequal. Fourth, a null list and an empty list are unequal. Fifth, two requests that never set any list still compare equal exactly as before. Sixth, toString contains the three list values. A round trip through Java serialization would also confirm the additions are compatible.

@@ -1,14 +1,19 @@
 /*
  * Request for a paged query of merchant payee channels, adding to FscReqPageBaseBO a channel id,
- * merchant id, pay channel, pay method, a JSON text, an ordering text and tenant fields. Setters
- * store each value as given with no checks, so any validation of ranges or formats falls to the
- * code that reads the request. equals compares the base class first and then the eight local
- * fields in declaration order, returning false at the first mismatch; hashCode folds the same
- * fields in the same order, so equal requests hash alike.
+ * merchant id, pay channel, pay method, a JSON text, an ordering text and tenant fields, plus
+ * optional lists of merchant ids, pay channels and pay methods for querying several values in one
+ * call. Setters store scalar values as given with no checks, and copy the lists they receive so
+ * that later changes to the caller's list do not reach the request; any validation of ranges or
+ * formats falls to the code that reads the request. equals compares the base class first and then
+ * the eleven local fields in declaration order, returning false at the first mismatch; hashCode
+ * folds the same fields in the same order, so equal requests hash alike.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 收款渠道分页查询原子服务入参Bo
@@ -34,6 +39,19 @@
     private String orderBy;
     private  Long sysTenantId;
     private  String sysTenantName;
+    /**
+     * Merchant ids to match in one query, alongside or instead of merchantId. Null means the
+     * request carries no list; an empty list is kept as empty and is not turned into null.
+     */
+    private List<Long> merchantIdList;
+    /**
+     * Pay channel codes to match in one query, alongside or instead of payChannel.
+     */
+    private List<String> payChannelList;
+    /**
+     * Pay method codes to match in one query, alongside or instead of payMethod.
+     */
+    private List<String> payMethodList;
 
     @Override
     public boolean equals(final Object o) {
@@ -76,6 +94,20 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        // Lists compare element by element in order, so the same values in another order make two
+        // requests unequal, and a null list never equals an empty one.
+        final Object this$merchantIdList = this.getMerchantIdList();
+        final Object other$merchantIdList = other.getMerchantIdList();
+        if (this$merchantIdList == null ? other$merchantIdList != null : !this$merchantIdList.equals(other$merchantIdList))
+            return false;
+        final Object this$payChannelList = this.getPayChannelList();
+        final Object other$payChannelList = other.getPayChannelList();
+        if (this$payChannelList == null ? other$payChannelList != null : !this$payChannelList.equals(other$payChannelList))
+            return false;
+        final Object this$payMethodList = this.getPayMethodList();
+        final Object other$payMethodList = other.getPayMethodList();
+        if (this$payMethodList == null ? other$payMethodList != null : !this$payMethodList.equals(other$payMethodList))
+            return false;
         return true;
     }
     protected boolean canEqual(final Object other) {
@@ -85,7 +117,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Example: base hash 1, a null id and merchant id 7 give 1*59+43 = 102, then 102*59+7 =
-        // 6025; the six later fields keep folding the same way, and since order matters, swapping
+        // 6025; the nine later fields keep folding the same way, and since order matters, swapping
         // the payChannel and payMethod values changes the result.
         int result = super.hashCode();
         final Object $id = this.getId();
@@ -97,8 +129,8 @@
         final Object $payMethod = this.getPayMethod();
         result = result * PRIME + ($payMethod == null ? 43 : $payMethod.hashCode());
         final Object $payJson = this.getPayJson();
-        // Hash and equality change whenever a setter runs, so an instance used as a map key or set
-        // member must not be changed while stored.
+        // Hash and equality change whenever a setter runs or a list returned by a getter is
+        // modified, so an instance used as a map key or set member must not be changed while stored.
         result = result * PRIME + ($payJson == null ? 43 : $payJson.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
@@ -106,6 +138,12 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $merchantIdList = this.getMerchantIdList();
+        result = result * PRIME + ($merchantIdList == null ? 43 : $merchantIdList.hashCode());
+        final Object $payChannelList = this.getPayChannelList();
+        result = result * PRIME + ($payChannelList == null ? 43 : $payChannelList.hashCode());
+        final Object $payMethodList = this.getPayMethodList();
+        result = result * PRIME + ($payMethodList == null ? 43 : $payMethodList.hashCode());
         return result;
     }
 
@@ -133,6 +171,15 @@
     public String getSysTenantName() {
         return this.sysTenantName;
     }
+    public List<Long> getMerchantIdList() {
+        return this.merchantIdList;
+    }
+    public List<String> getPayChannelList() {
+        return this.payChannelList;
+    }
+    public List<String> getPayMethodList() {
+        return this.payMethodList;
+    }
     public void setId(final Long id) {
         this.id = id;
     }
@@ -156,10 +203,29 @@
     }
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+    /**
+     * Stores a copy of the given list; null stays null.
+     */
+    public void setMerchantIdList(final List<Long> merchantIdList) {
+        this.merchantIdList = merchantIdList == null ? null : new ArrayList<>(merchantIdList);
+    }
+    /**
+     * Stores a copy of the given list; null stays null.
+     */
+    public void setPayChannelList(final List<String> payChannelList) {
+        this.payChannelList = payChannelList == null ? null : new ArrayList<>(payChannelList);
+    }
+    /**
+     * Stores a copy of the given list; null stays null.
+     */
+    public void setPayMethodList(final List<String> payMethodList) {
+        this.payMethodList = payMethodList == null ? null : new ArrayList<>(payMethodList);
     }
     @Override
     public String toString() {
         // Prints every local field, payJson in full, but no base paging field.
-        return "FscMerchantPayeeChannelAtomReqBO(id=" + this.getId() + ", merchantId=" + this.getMerchantId() + ", payChannel=" + this.getPayChannel() + ", payMethod=" + this.getPayMethod() + ", payJson=" + this.getPayJson() + ", orderBy=" + this.getOrderBy() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscMerchantPayeeChannelAtomReqBO(id=" + this.getId() + ", merchantId=" + this.getMerchantId() + ", payChannel=" + this.getPayChannel() + ", payMethod=" + this.getPayMethod() + ", payJson=" + this.getPayJson() + ", orderBy=" + this.getOrderBy() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", merchantIdList=" + this.getMerchantIdList() + ", payChannelList=" + this.getPayChannelList() + ", payMethodList=" + this.getPayMethodList() + ")";
     }
 }
